When the app is opened from a Guardian Mode notification that asks for the Guardian Mode page, and the Flutter engine is not up yet, the request is consumed and never reaches Dart. The user lands on the default screen and has no hint why. SOS triggers and resume requests already survive this case, so page requests should too: Dart should receive onGuardianModePageRequested exactly once, as soon as the engine is ready. If an SOS or a resume is waiting as well, the page request must reach Dart before them. SOS and resume behaviour must stay as it is.

The header comment promises that handlers consume the extra and then either call into Dart or set a companion flag, so that an event arriving before the engine is up is not lost. The branch for open_guardian_mode_page does not keep that promise. It removes the extra, looks at flutterEngine, and does nothing at all if that is null. The comment above the branch even says that a page request has no queue.

The loss is permanent because removeExtra runs before the engine check. Reading the same intent again later finds no extra, and no flag records that a request existed. The delivery code in configureFlutterEngine checks only pendingSosTrigger and pendingGuardianResume, so it has nothing to act on. There is no log line either, which makes the failure hard to notice from the native side.

This matters because a cold start is a normal way to arrive from a notification. GuardianModeService builds an Intent for MainActivity, and it is probably one of the senders of this extra, though which extras it sets still has to be checked. If the process was gone, the engine probably does not exist yet when the intent is first handled, and that is exactly the case in which the page request disappears.

The direct remedy is a third flag, pendingGuardianModePage, which follows the pattern of the two existing ones. I make it private in the companion object, because only the code in this class needs to set or read it. The two existing flags keep their names, visibility and annotations, so any other code that reads or sets them is unaffected.

Copying the pattern a third time would be the smallest step, but the pattern is already written out too often. Each event has one invocation in its handler and, for SOS and resume, another in configureFlutterEngine, and every one of them builds the same MethodChannel by hand. The page branch could miss its queue precisely because each copy decides for itself what happens without an engine. I therefore want one function, sendToFlutter, that either sends and returns true, or logs a warning and returns false.

The Boolean result lets the flag follow from the send. For SOS and page requests the handler assigns the negated result: the flag is true exactly when the event still has to wait. For a resume, the flag is already set before the preference is written, so the handler only clears it after a successful send. That leaves the documented order of flag, preference and delivery alone, and the preference itself is not touched.

The method names and the wording used in the warning belong together, so I put them in a small private enum, NativeEvent. The method strings are those that Dart already receives: onSosTriggered, onGuardianResumeRequested and onGuardianModePageRequested. The descriptions "SOS trigger" and "Guardian resume" reproduce the present warning texts when they are inserted into the shared message. Page requests gain log lines that they did not have.

Inside configureFlutterEngine I do not want to rely on this.flutterEngine. The method receives the engine as a parameter, and whether the activity's own getter already returns that engine at this moment depends on the embedding. So sendToFlutter takes the engine as a second parameter whose default is this.flutterEngine. The handlers use the default, while the pending delivery passes its parameter explicitly, just as the present delivery code uses that parameter for its messenger.

The order of queued events needs a decision, since all three can now be pending together. I send the page request first, then SOS, then resume, so the existing order of the last two is unchanged. If Dart opens a screen for the page request, sending it last could put that screen over whatever an SOS shows. Sending it first avoids this, and nothing is gained by making an emergency event the one that gets covered.

The order also helps with message buffering. As far as I know, Flutter holds messages for a channel without a Dart handler in a small buffer, and discards the oldest when it overflows. All these events share the device_admin channel, so a page request sent last could push out a waiting SOS. Sent first, the page request is the one that would be sacrificed. Enlarging the buffer is a separate question that would need a look at the Dart side.

Take an intent with open_guardian_mode_page set to true while flutterEngine is null. Under the present lines the extra is removed, the null check fails, and Dart never hears of the request. Under the new lines sendToFlutter returns false, pendingGuardianModePage becomes true, and the log says "Flutter engine not ready, queued Guardian Mode page request for later". configureFlutterEngine then invokes onGuardianModePageRequested and sets the flag back to false.

Now suppose that an SOS and a page request are both handled before the engine exists. At present pendingSosTrigger is true and configureFlutterEngine invokes onSosTriggered alone. With the new lines it invokes onGuardianModePageRequested and then onSosTriggered, and both flags end as false. If the engine already exists, a page request is sent at once as it is today, and its flag stays false, so a later engine configuration does not repeat it.

Some limits are deliberate. An intent that carries both Guardian extras still returns after the resume part, so its page extra is not acted on. The page request also gets no entry in xe_native_flags: that preference keeps a record of a resume beyond the process, whereas a wish to see a page is stale by then. The flag can outlive one activity instance, since it lives in the companion object like the other two, and I accept that for consistency.

A test should handle a page intent without an engine, configure an engine with a fake messenger, and expect one onGuardianModePageRequested on com.xe.xe_app/device_admin. Configuring a second engine should then send nothing more. Another case should queue all three events and pin the order page, SOS, resume. It is also worth checking that a resume without an engine still sets both the flag and pending_guardian_resume, and that page requests with a running engine arrive immediately.

@@ -4,7 +4,8 @@
  * and onNewIntent pass every intent to both handlers, which consume the extra and then either call
  * into Dart at once or set a companion flag when no engine exists yet. configureFlutterEngine
  * registers the evidence, live-location and device-admin handlers, then delivers any queued event,
- * so an event that arrives before the engine is up is not lost. Live location and OEM key
+ * so an event that arrives before the engine is up is not lost. Of several queued events, the
+ * Guardian Mode page request goes first, then SOS, then Guardian resume. Live location and OEM key
  * interceptor calls from Dart are forwarded to CaptureController.
  */
 package com.xe.xe_app
@@ -39,6 +40,9 @@
          */
         @Volatile
         var pendingGuardianResume = false
+        /** Set only by handleGuardianResumeIntent, while a Guardian Mode page request is queued. */
+        @Volatile
+        private var pendingGuardianModePage = false
 
         /** Whether the accessibility service [serviceName] of this app is switched on in the settings. */
         fun isAccessibilityServiceEnabled(context: Context, serviceName: String): Boolean {
@@ -157,28 +161,21 @@
             }
         }
 
-        // If SOS was triggered before the engine was ready,
-        // deliver it now that we have a live messenger.
+        // Deliver the events that were queued before the engine was ready, now that we have a
+        // live messenger. The page request goes first, so that the page cannot cover what Dart
+        // shows for an SOS or a resume. Clearing each flag after delivery stops a later engine
+        // configuration from firing the same event again.
+        if (pendingGuardianModePage) {
+            Log.d("MainActivity", "Delivering pending Guardian Mode page request now that engine is ready")
+            pendingGuardianModePage = !sendToFlutter(NativeEvent.GUARDIAN_MODE_PAGE, flutterEngine)
+        }
         if (pendingSosTrigger) {
             Log.d("MainActivity", "Delivering pending SOS trigger now that engine is ready")
-            // A fresh MethodChannel on the same name is enough to call into Dart; invokeMethod
-            // does not need a handler registered on the native side.
-            MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.xe.xe_app/device_admin")
-                .invokeMethod("onSosTriggered", null)
-            // Clearing the flag after delivery stops a later engine configuration from firing the
-            // same SOS again.
-            pendingSosTrigger = false
-        }
-
-        // If a resume request was intercepted before the engine was ready,
-        // deliver it now once we have a live messenger.
+            pendingSosTrigger = !sendToFlutter(NativeEvent.SOS, flutterEngine)
+        }
         if (pendingGuardianResume) {
             Log.d("MainActivity", "Delivering pending Guardian resume now that engine is ready")
-            // The resume event shares the device_admin channel with SOS, so the Dart side tells
-            // the two apart by method name.
-            MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.xe.xe_app/device_admin")
-                .invokeMethod("onGuardianResumeRequested", null)
-            pendingGuardianResume = false
+            pendingGuardianResume = !sendToFlutter(NativeEvent.GUARDIAN_RESUME, flutterEngine)
         }
 
         // Handle device admin channel
@@ -203,7 +200,8 @@
      * Handle Guardian Mode resume requests and Guardian Mode page requests from intents.
      *
      * A resume request sets the pending flag and the "pending_guardian_resume" preference.
-     * When the Flutter engine is ready, onGuardianResumeRequested is sent directly;
+     * A page request sets only its own pending flag, and only while there is no Flutter engine.
+     * When the Flutter engine is ready, the matching event is sent directly;
      * otherwise configureFlutterEngine sends it once the engine is ready.
      */
     fun handleGuardianResumeIntent(intent: Intent?) {
@@ -221,29 +219,46 @@
             getSharedPreferences("xe_native_flags", Context.MODE_PRIVATE)
                 .edit().putBoolean("pending_guardian_resume", true).apply()
 
-            val flutterEngine = this.flutterEngine
-            if (flutterEngine != null) {
-                MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.xe.xe_app/device_admin")
-                    .invokeMethod("onGuardianResumeRequested", null)
+            if (sendToFlutter(NativeEvent.GUARDIAN_RESUME)) {
                 pendingGuardianResume = false
-                Log.d("MainActivity", "onGuardianResumeRequested sent to Flutter")
-            } else {
-                Log.w("MainActivity", "Flutter engine not ready, queued Guardian resume for later")
             }
             return
         }
 
-        // A page request has no queue: when no engine exists, the extra is consumed without any
-        // call into Dart.
+        // A page request is queued in memory only: unlike a resume request, it is of no use once
+        // this process is gone.
         if (intent.getBooleanExtra("open_guardian_mode_page", false)) {
             intent.removeExtra("open_guardian_mode_page")
 
-            val flutterEngine = this.flutterEngine
-            if (flutterEngine != null) {
-                MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.xe.xe_app/device_admin")
-                    .invokeMethod("onGuardianModePageRequested", null)
-            }
-        }
+            pendingGuardianModePage = !sendToFlutter(NativeEvent.GUARDIAN_MODE_PAGE)
+        }
+    }
+
+    /** An event for Dart: the [method] to invoke, and the [description] used in the log. */
+    private enum class NativeEvent(val method: String, val description: String) {
+        GUARDIAN_MODE_PAGE("onGuardianModePageRequested", "Guardian Mode page request"),
+        SOS("onSosTriggered", "SOS trigger"),
+        GUARDIAN_RESUME("onGuardianResumeRequested", "Guardian resume")
+    }
+
+    /**
+     * Sends [event] to Dart and returns true, or returns false when there is no engine yet. The
+     * caller then leaves the pending flag of the event set for configureFlutterEngine().
+     */
+    private fun sendToFlutter(
+        event: NativeEvent,
+        flutterEngine: FlutterEngine? = this.flutterEngine
+    ): Boolean {
+        if (flutterEngine == null) {
+            Log.w("MainActivity", "Flutter engine not ready, queued ${event.description} for later")
+            return false
+        }
+        // All events share the device_admin channel, so the Dart side tells them apart by method
+        // name. A fresh MethodChannel is enough; no native handler has to be registered.
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.xe.xe_app/device_admin")
+            .invokeMethod(event.method, null)
+        Log.d("MainActivity", "${event.method} sent to Flutter")
+        return true
     }
 
     /**
@@ -258,21 +273,9 @@
             Log.d("MainActivity", "handleSosIntent: trigger_sos received")
             intent.removeExtra("trigger_sos")
 
-            val flutterEngine = this.flutterEngine
-            if (flutterEngine != null) {
-                MethodChannel(
-                    flutterEngine.dartExecutor.binaryMessenger,
-                    "com.xe.xe_app/device_admin"
-                ).invokeMethod("onSosTriggered", null)
-                // Clearing the flag here keeps configureFlutterEngine from sending an SOS that was
-                // already delivered.
-                pendingSosTrigger = false
-                Log.d("MainActivity", "onSosTriggered sent to Flutter")
-            } else {
-                // Engine not ready yet - queue it so configureFlutterEngine can fire it.
-                pendingSosTrigger = true
-                Log.w("MainActivity", "Flutter engine not ready, queued SOS trigger for later")
-            }
+            // Queue the SOS only if it could not be sent, so that configureFlutterEngine does not
+            // send one that was already delivered.
+            pendingSosTrigger = !sendToFlutter(NativeEvent.SOS)
         }
     }
 
